The store details screen assumes every input is complete. If it is opened without a seller id, it still asks the server for details of a null seller. If the reply lacks the images list, the review list or the store status, the screen crashes. Tapping Submit before the details have loaded, or after they failed, posts a review with no seller id.

The screen should cope with missing or partial data instead:
- Close when there is no store to show.
- Show what the reply does contain.
- Never send a review that is tied to no store.

This activity trusts its inputs at every step. In `getDetails` the request is built straight from `getIntent().getStringExtra("sellerId")`. A launch that lacks that extra therefore shows the progress dialog and sends `seller_id` as null. The best outcome is an error toast over an empty page. The retailer list adapter is the normal launcher and probably always puts the extra, but nothing here depends on that. I want `getDetails` to read the extra once, and if it is null or blank, show a short toast, call `finish()` and return before the dialog appears. I keep the value in a final local, `requestedSellerId`, so the callback can use it later.

The success branch dereferences several reply fields without checking them. `modelDetails.getImages()` is called for `size()` in the visibility check and again in the loop. `getStoreStatus()` has `.equals("Open")` called on it. `getReview()` has `size()` called on it. Any of these fields can be absent when the server omits a key, and any one of them throws a NullPointerException inside the callback. For images, I take the list into a local and replace null with an empty `ArrayList<ModelReviesList>`, then assign that to `SliderList`. The static field then never holds null after a successful load.

Within the image list, an entry whose image url is missing or blank becomes a blank slide. Its dot still counts in the pager indicator. I skip entries that are null or have a blank `getImage()` and count only the slides actually added.

That count now drives the `rlSlider` visibility, so the check has to move after the loop. Today it sits before the loop and looks only at the raw list size. With the new lines, an empty list gives a count of 0 and GONE, as the old comment described. A list holding only blank urls also gives 0 and GONE, where today it would show an empty slider block. I rewrite the comment so it speaks of usable images.

Auto-cycling is the other slider edge. Today `startAutoCycle()` runs even with zero slides or a single one. Cycling through one picture is pointless. With nothing in the adapter, the slider's timer probably ends up paging through an empty infinite adapter. I start cycling only when `slideCount > 1`. Otherwise I call `stopAutoCycle()`, because the layout probably cycles by default once created, and merely not starting it would not be enough.

Both calls come from the slider library the file already uses. The existing check that two images give two indicator dots keeps passing, because two valid images give two slides and start cycling as before.

For the store status I read `getStoreStatus()` into a local. A null or blank status now hides both labels, rather than crashing or showing an empty closed label. The remaining branches stay exactly as they are: the case-sensitive "Open" goes to the open label, and anything else goes to the closed label. For reviews I read `getReview()` into `detailsList` before the condition and require it to be non-null and non-empty. A missing list then behaves like an empty one: the heading is hidden and the adapter is left alone. The comment gains a note about that case.

The seller id itself is the last gap. `sellerId` is assigned only from `modelDetails.getSeller_id()`, and `getReviewsSubmit` posts it whatever it holds. Before the details reply arrives, or if it fails, the field is null. A user who picks a star rating and taps Submit in that window sends a review with `seller_id` null. That request can only fail, or worse, be stored against nothing.

I add a guard at the top of `getReviewsSubmit`. If `sellerId` is blank, it shows a toast saying the store details are not loaded and returns before any dialog or request. The guard goes in that method, not in the click listener, because the method is public and is the one that actually builds the payload. The connectivity comment there still holds: offline, no dialog appears and nothing is sent. It no longer describes the first check, so I reword it.

A reply that succeeds but carries no seller id of its own is a related case. The request was made with a known id, so rather than leaving the field null and blocking reviews for good, I fall back to `requestedSellerId`. The field's doc comment says it is set from the reply and "not from the intent extra", which becomes false. I rewrite it to say the reply's id is preferred and the intent extra is used only when the reply lacks one. A reply that carries an id behaves exactly as today. The request payload, the keys and the server protocol are untouched.

A small private static `isBlank(String)` helper keeps these checks readable. It is true for null or for text that is empty after trimming. I put it next to `onOptionsItemSelected`, since nothing else needs it.

Take a launch with no extra. Today it shows the dialog and posts `seller_id` null. With the new lines it shows "Store not found" and finishes without a request.

Take a reply with images `[ "a.jpg", "" ]`, status null and no review key. Today it crashes on `getStoreStatus().equals`. With the new lines it adds one slide and shows the slider without cycling. Both status labels are hidden, the reviews heading is hidden, and `sellerId` is either the reply's id or the requested one.

Tests should pin down several things:
- A missing extra finishes the activity.
- A null images list hides `rlSlider`.
- Blank image urls are left out of the indicator count.
- A single image does not cycle.
- A blank status hides both labels.
- A submit before any reply sends nothing.

@@ -68,8 +68,8 @@
     TextSliderView textSliderView;
 
     /**
-     * Set from the details reply, not from the intent extra, and sent as seller_id when a review
-     * is submitted.
+     * Set from the details reply, falling back to the intent extra only when the reply carries no
+     * seller id, and sent as seller_id when a review is submitted.
      */
     String sellerId;
 
@@ -133,7 +133,14 @@
 
 
     public void getReviewsSubmit() {
-        // Checks connectivity first, so when offline no dialog is shown and no request is made.
+        // Until a details reply has supplied the seller id there is no store to review, so
+        // nothing is posted; this covers a tap while loading and a details load that failed.
+        if (isBlank(sellerId)) {
+            Toast.makeText(this, "Store details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks connectivity before showing the dialog, so when offline no dialog is shown and
+        // no request is made.
         if (util.isConnectingToInternet()) {
             progressDialog.show();
             final JsonObject params = new JsonObject();
@@ -178,11 +185,19 @@
      * reaches failure() and shows the error text as a toast.
      */
     public void getDetails() {
+        final String requestedSellerId = getIntent().getStringExtra("sellerId");
+        // Without a seller id in the launching intent there is no store to ask for; the
+        // activity closes instead of requesting details for a null id.
+        if (isBlank(requestedSellerId)) {
+            Toast.makeText(this, "Store not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         progressDialog.show();
         final JsonObject params = new JsonObject();
         // The id comes from the intent extra named sellerId; the reply's own seller id is what
-        // later review submissions use.
-        params.addProperty("seller_id",getIntent().getStringExtra("sellerId"));
+        // later review submissions use, with this one as the fallback.
+        params.addProperty("seller_id",requestedSellerId);
         Log.w("TAG", "Params " + params);
         new RestClient().getApiService().getCustomerDetails(params, new Callback<ModelDetails>() {
             @Override
@@ -190,15 +205,21 @@
                 progressDialog.dismiss();
                 if (modelDetails.getSuccess().equals("1")) {
 
-                    SliderList = modelDetails.getImages();
-                    // The slider block is hidden when the reply has no images; for example, an
-                    // empty list gives size 0 and GONE.
-                    if(modelDetails.getImages().size()>0){
-                rlSlider.setVisibility(View.VISIBLE);}else {
-                        rlSlider.setVisibility(View.GONE);
-                    }
-                    for (int r = 0; r < modelDetails.getImages().size(); r++) {
-                        final ModelReviesList bean = modelDetails.getImages().get(r);
+                    // A reply without an images list is treated as one with no images.
+                    ArrayList<ModelReviesList> images = modelDetails.getImages();
+                    if (images == null) {
+                        images = new ArrayList<ModelReviesList>();
+                    }
+                    SliderList = images;
+                    int slideCount = 0;
+                    for (int r = 0; r < images.size(); r++) {
+                        final ModelReviesList bean = images.get(r);
+                        // Entries without an image url would only show an empty slide, so they
+                        // are left out of the slider.
+                        if (bean == null || isBlank(bean.getImage())) {
+                            continue;
+                        }
+                        slideCount++;
 
                         // One TextSliderView per image, with an empty caption, Fit scaling and a
                         // click listener that does nothing.
@@ -220,15 +241,36 @@
                                 .putString("extra", "");
                         imageSlider.addSlider(textSliderView);
                     }
-                    // Auto-cycling starts only after every slide from this reply has been added.
-                    imageSlider.startAutoCycle();
+                    // The slider block is hidden when the reply has no usable images; for
+                    // example, an empty list gives a count of 0 and GONE.
+                    if (slideCount > 0) {
+                        rlSlider.setVisibility(View.VISIBLE);
+                    } else {
+                        rlSlider.setVisibility(View.GONE);
+                    }
+                    // Auto-cycling starts only after every slide from this reply has been added,
+                    // and only when there is more than one slide to cycle through.
+                    if (slideCount > 1) {
+                        imageSlider.startAutoCycle();
+                    } else {
+                        imageSlider.stopAutoCycle();
+                    }
                     tvName.setText(modelDetails.getName());
                     tvDescription.setText(modelDetails.getBusiness_description());
                     tvAdress.setText(modelDetails.getAddress());
                     sellerId=modelDetails.getSeller_id();
+                    // A reply without its own seller id keeps the id the details were asked for.
+                    if(isBlank(sellerId)){
+                        sellerId=requestedSellerId;
+                    }
+                    String storeStatus = modelDetails.getStoreStatus();
                     // Only the exact, case-sensitive string Open shows the open label; any other
-                    // status text, such as Closed, appears in the separate closed label.
-                    if(modelDetails.getStoreStatus().equals("Open")){
+                    // status text, such as Closed, appears in the separate closed label. A missing
+                    // or blank status shows neither label.
+                    if(isBlank(storeStatus)){
+                        tvSoreStatus.setVisibility(View.GONE);
+                        tvSoreStatusClose.setVisibility(View.GONE);
+                    }else if(storeStatus.equals("Open")){
                         tvSoreStatus.setText(modelDetails.getStoreStatus());
                         tvSoreStatus.setVisibility(View.VISIBLE);
                         tvSoreStatusClose.setVisibility(View.GONE);
@@ -241,10 +283,11 @@
 
                     tvRateCount.setText(modelDetails.getReviewCount());
                     // The heading and adapter are set only when at least one review exists; with
-                    // none, the heading is hidden and the list keeps whatever adapter it had.
-                    if(modelDetails.getReview().size()>0){
+                    // none, or no review list in the reply at all, the heading is hidden and the
+                    // list keeps whatever adapter it had.
+                    ArrayList<ModelReviesList> detailsList = modelDetails.getReview();
+                    if(detailsList != null && detailsList.size()>0){
                     tvCustomerRevies.setVisibility(View.VISIBLE);
-                        ArrayList<ModelReviesList> detailsList = modelDetails.getReview();
                         AdpReviesList adapter = new AdpReviesList(ActDetail.this, detailsList);
                         recycleReviews.setAdapter(adapter);
 
@@ -267,6 +310,13 @@
                   Toast.makeText(ActDetail.this,error.toString(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
